The full-screen sectioned feed should keep the viewer's place while it is open. Today a refresh of the host feed can reorder or drop sections, so the current tab suddenly shows another section, or the whole screen falls back to the loader. A section also reopens on the host's focused card although the viewer had already moved on.

Open sections should keep their tabs, with newly arrived sections added at the end. The same section should come back after the screen is recreated, if the host still has it. The host's card should decide only a section's first viewing.

The host screen derives its tab list directly from the host's feed: `sections` is remembered with `hostFeedData` as key and recomputed by `toSectionList()`, which lists sections in order of first appearance. Whatever the host feed does while the full-screen feed is open therefore goes straight into the tabs. If the host loads more items, that usually just appends sections. If it refreshes, the order can change, sections can vanish, and the list can even be empty for a moment.

Everything below that list works with page numbers. The pager passes no key, so a page is identified by its index, and `pageViewModelStoreCache.ownerFor(page)` also looks up its store owner by index. Suppose the tabs are A, B, C and the viewer is on page 1, which is B. A refresh that puts a new section D in front gives D, A, B, C under the present lines. The pager stays at page 1, so the viewer is now in A without having touched anything, and A is using the store owner that B was given.

The empty case is harsher. When the host feed has no sections for a moment, `sections.isEmpty()` is true, the screen shows `FeedLoader()` and returns, and all state remembered further down leaves the composition. When the items return, the screen starts again from its saved state at best.

There is a quieter effect on playback. `DisposableEffect(sections, pagerState)` is keyed on the list, so any list that is not equal to the previous one disposes the effect and starts it again. What `BGFSSectionedFeedPagerDisposable` does on dispose still has to be checked, but it receives `param` and the store cache, so it probably hands playback back to the host's cards and cleans up the pages. That is right when the viewer leaves, and wrong when the host merely loads one more section.

I considered only giving the pager a key per section. That lets the pager follow a section that moves, but the store owners are still looked up by page number, so the section would arrive at its new index with another page's store. Changing the cache to work by section would mean changing a class outside this file. It is simpler to make the assumption true: once a section has a page, it keeps that page for as long as the feed is open.

So `rememberSectionTabs` holds one snapshot state list and `mergeHostSections` folds each new host list into it. A known section is replaced in place when its model differs, an unknown one goes to the end, and nothing is ever taken out. In the example the result is A, B, C, D, and page 1 is still B. With an empty host list the loop has nothing to do, so the tabs remain and the loader does not appear. The price is that a section the host now ranks first shows up as the last tab until the feed is reopened, which I think is clearly better than moving the viewer.

Because the list is one live instance, the key of the pager's `DisposableEffect` no longer changes when the host adds a section, so the effect runs until the viewer leaves or the pager state changes. The disposable holds the same list and reads the current contents if it looks a section up on dispose. I put a comment there, since a later reader might otherwise replace the live list by a copy and bring the restarts back. The merge runs in a `LaunchedEffect`, not during composition, so snapshot state is not written while it is being read. The tabs may trail the host data by one composition, which is harmless because no tab is ever removed.

Recreating the screen needs separate care. `rememberPagerState` restores a page number, but the remembered tab list is rebuilt from the host feed, whose order may no longer match the tabs the viewer had. I therefore save the tab order as strings and sort the rebuilt list by it with `inTabOrder`. The sort is stable, and sections unknown to the saved order come after the known ones in host order. The order is saved only when there are tabs, so an initially empty host feed does not erase it.

The order alone is not enough if an earlier section is missing after recreation, because every later page then moves down by one. `KeepViewedSection` saves the key of the settled section and, when it starts, scrolls to that section if it is on another page. On a first opening the saved key is null, so nothing matches and the initial page stands. If the viewed section itself is not there yet, the restored page stands too. The wrong page can be composed briefly before the scroll, which I accept for this rare case.

With the tabs stable, the other way to lose one's place is inside `SectionedFeedPage`. `startIndex` looks at the host's focused card first and consults `sectionScrollStore` only when that card is not found in the section's feed. The value is remembered only while that part of the page is composed. A page that leaves the composition and comes back computes it again and chooses the host's card again. The same happens when `feedData` grows before `feedVideoData`: `isFeedReady` is then false for a moment, and the loader probably replaces the feed until the sizes match.

Take a section whose feed has the host's focused card at index 2, where the viewer has swiped on to index 9. When the page is composed again, the present lines return 2, because the lookup still finds the card. Under the new lines `hasBeenViewed` is true, the host's card is ignored, and the start index is the stored position, 9, coerced into the bounds of `feedData`. This relies on the store being written as the viewer moves or leaves, which the present fallback already depends on; I should confirm it for a short drop to the loader as well.

The flag must not be set merely because a page is composed. The pager has `beyondViewportPageCount = 1`, so a neighbour is composed before anyone sees it, and marking it there would use up the host's card on an unseen page. It is set in an effect that checks `isCurrentPage`, after `startIndex` has been computed. I use `rememberSaveable` because the pager keeps saveable state for pages that scroll far away, while plain `remember` would lose it. This is also why the pager now gets a key: the saved state then belongs to the section, not to the index, even after a recreation.

The signatures of `SectionedFeedHost`, `SectionedFeedPage` and `toSectionList` stay compatible, because the page reads its own saved flag instead of taking a new argument. `toSectionList` itself keeps returning the host's order, and only the open screen puts a stable order on top of it. `pageKey` uses `id.toString()`, which works because the list only holds sections with an id.

Tests should pin the merge first: A, B, C merged with D, A, B, C gives A, B, C, D; merging an empty list changes nothing; and a section with a changed model is replaced at its own index. For `inTabOrder`, a saved order of B, A applied to A, C, B should give B, A, C. A Compose test should check that a host refresh leaves the current section alone and does not dispose the pager effect. Another should check that a section starts on the host's card at first and at the stored position when it is composed again after being viewed.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,7 +43,7 @@
     clickPosition: Int,
 ) {
     val hostFeedData by param.hostBaseViewModel.feedData.collectAsState()
-    val sections = remember(hostFeedData) { hostFeedData.toSectionList() }
+    val sections = rememberSectionTabs(param, hostFeedData)
     if (sections.isEmpty()) {
         FeedLoader()
         return
@@ -57,9 +61,12 @@
         param.hostFeedViewModel.deactivateForSectionHandoff()
         BGFSSectionedFeedHostDisposable()
     }
+    // sections is one live list, not a copy per host update: a section the host adds later must
+    // not restart this effect, which is meant to end only when the viewer leaves.
     DisposableEffect(sections, pagerState) {
         BGFSSectionedFeedPagerDisposable(sections, pagerState, pageViewModelStoreCache, param)
     }
+    KeepViewedSection(pagerState, sections)
     RetainAdjacentSections(pagerState, sections.size, pageViewModelStoreCache)
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -68,6 +75,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 1,
+                key = { page -> sections[page].pageKey() },
             ) { page ->
                 CompositionLocalProvider(LocalViewModelStoreOwner provides pageViewModelStoreCache.ownerFor(page)) {
                     BGFSSectionedFeedPagerPage(param, sections, page, hostFeedData, pagerState, fullScreenAutoPlayConfig)()
@@ -85,8 +93,9 @@
 
 /**
  * One section's full-screen feed: the host's shared-slot items of the section, then the
- * section's own pages. It opens on the host's focused card when that card is in the section,
- * else where the section was left. Only the current page takes playback (from the host or the
+ * section's own pages. Until it has been viewed it opens on the host's focused card when that
+ * card is in the section; after that, and when the card is elsewhere, it opens where the section
+ * was left. Only the current page takes playback (from the host or the
  * previous section, as the section view model's handoff says).
  */
 @Composable
@@ -104,6 +113,8 @@
     val feedData by viewModel.feedData.collectAsState()
     val feedVideoData by viewModel.feedVideoData.collectAsState()
     val isFeedReady = feedData.isNotEmpty() && feedVideoData.size >= feedData.size
+    // Saveable, so that it outlives the page's composition when the viewer goes to a far tab.
+    var hasBeenViewed by rememberSaveable(sectionId) { mutableStateOf(false) }
 
     LaunchedEffect(viewModel) { viewModel.load() }
     LaunchedEffect(isFeedReady, isCurrentPage) {
@@ -123,9 +134,18 @@
     }
     val startIndex = remember {
         val hostFocus = param.hostFeedViewModel.getFeedControlState().value.currentFocusIndex
-        val focusedItem = hostFeedData.getOrNull(hostFocus)?.feedItem?.takeIf { it.section?.id == sectionId }
-        feedData.indexOfFirst { it.feedItem.id == focusedItem?.id }
-            .takeIf { it >= 0 } ?: param.hostBaseViewModel.sectionScrollStore.get(viewModel.globalId).coerceIn(0, feedData.lastIndex)
+        val hostCard = hostFeedData.getOrNull(hostFocus)?.feedItem
+            ?.takeIf { !hasBeenViewed && it.section?.id == sectionId }
+        val hostCardIndex = if (hostCard == null) -1 else feedData.indexOfFirst { it.feedItem.id == hostCard.id }
+        if (hostCardIndex >= 0) {
+            hostCardIndex
+        } else {
+            param.hostBaseViewModel.sectionScrollStore.get(viewModel.globalId).coerceIn(0, feedData.lastIndex)
+        }
+    }
+    // A neighbour page is composed before it is seen; only the current page counts as viewed.
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage) hasBeenViewed = true
     }
     BGFSFeedContainerView(
         clickPosition = startIndex,
@@ -175,6 +195,71 @@
 fun List<FeedCellUIState>.toSectionList(): List<SectionModel> =
     mapNotNull { it.feedItem.section?.takeIf { section -> section.id != null } }.distinctBy { it.id }
 
+/**
+ * The tabs of an open sectioned feed, as one live list that follows the host's feed. A section
+ * keeps its page for as long as the feed is open (see [mergeHostSections]), because the pager and
+ * the view model stores of its pages go by page number. The order is saved for a recreated screen.
+ */
+@Composable
+private fun rememberSectionTabs(
+    param: SectionedFeedParam,
+    hostFeedData: List<FeedCellUIState>,
+): List<SectionModel> {
+    var tabOrder by rememberSaveable(param.hostBaseViewModel) { mutableStateOf(emptyList<String>()) }
+    val sections = remember(param.hostBaseViewModel) {
+        hostFeedData.toSectionList().inTabOrder(tabOrder).toMutableStateList()
+    }
+    LaunchedEffect(sections, hostFeedData) {
+        sections.mergeHostSections(hostFeedData.toSectionList().inTabOrder(tabOrder))
+        // A host feed that is still empty must not erase the saved order.
+        if (sections.isNotEmpty()) tabOrder = sections.map { it.pageKey() }
+    }
+    return sections
+}
+
+/**
+ * Takes the host's current sections into the open tabs: a known section is updated on its page, a
+ * new one gets the next page at the end, and one the host no longer has stays where it is.
+ */
+internal fun MutableList<SectionModel>.mergeHostSections(hostSections: List<SectionModel>) {
+    for (hostSection in hostSections) {
+        val page = indexOfFirst { it.id == hostSection.id }
+        if (page < 0) {
+            add(hostSection)
+        } else if (this[page] != hostSection) {
+            this[page] = hostSection
+        }
+    }
+}
+
+/** The sections sorted by their place in [tabOrder]; those it does not know follow in their own order. */
+internal fun List<SectionModel>.inTabOrder(tabOrder: List<String>): List<SectionModel> =
+    sortedBy { section ->
+        val place = tabOrder.indexOf(section.pageKey())
+        if (place >= 0) place else tabOrder.size
+    }
+
+/** Identifies the section's page in the pager and in saved state. */
+private fun SectionModel.pageKey(): String = id.toString()
+
+/**
+ * Remembers the section the pager has settled on. A recreated screen restores only a page number,
+ * so the pager is moved to the remembered section when that one now has another page.
+ */
+@Composable
+private fun KeepViewedSection(pagerState: PagerState, sections: List<SectionModel>) {
+    var viewedSectionKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pagerState, sections) {
+        val viewedPage = sections.indexOfFirst { it.pageKey() == viewedSectionKey }
+        if (viewedPage >= 0 && viewedPage != pagerState.currentPage) {
+            pagerState.scrollToPage(viewedPage)
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            viewedSectionKey = sections.getOrNull(page)?.pageKey()
+        }
+    }
+}
+
 /** Hands playback from [section]'s feed back to the host's cards and drops the host's pending resume. */
 fun reverseHandoffToCard(param: SectionedFeedParam, section: SectionModel) {
     val sectionId = section.id ?: return
